The server message parser only recognises two message elements, message_en and message_ch, and silently drops any other language element inside a response. If the server starts sending a third language, the app cannot pick it up without changing the parser, and the text is lost without warning. Callers who build the message table should be able to name additional message elements and the language index each one is stored under. Callers who pass nothing should get exactly what they get today: English at index 0, Chinese at index 1, everything else ignored.

The handler fills a three-level map: function name, then result code, then an Integer language index, ending in the trimmed text. The language index comes from a hard-coded if-chain in endElement. message_en becomes 0, message_ch becomes 1, and any other element name reaches the else branch and returns before anything is stored. So the set of languages is fixed in code, while the structure of the map is already open-ended: it is keyed by Integer, not by a two-valued flag. The only thing that ties the table to two languages is that if-chain.

I want a caller to be able to say "also collect message_xx and store it under index 2" without subclassing or copying the handler. The natural shape is a lookup table from element name to language index. The handler fills it with the two existing names at 0 and 1 and merges in whatever the caller supplies. endElement then asks the table for the index and returns early when there is no entry, which is the same early return the else branch does today.

I considered two alternatives. One is a setter called after construction. The other is a third hard-coded branch. The third branch just moves the problem along. A setter would let the table change during a parse, and it needs a rule for when it takes effect. ServerMessageController builds the handler with new ServerMessageXmlHandler(list) and hands it straight to the reader, so construction is the right moment to fix the set of languages. I therefore keep the one-argument constructor and have it delegate with no extra languages. A second constructor takes the map of extra element names. The one-argument call keeps compiling, and `this(list, null)` is unambiguous because there is only one two-argument constructor.

The caller's map is copied into the handler's own map with putAll rather than stored by reference. That way a caller changing its map later, for example while reusing it for another handler, does not alter a parse already in flight. Because the defaults are put first and the caller's entries after, a caller can also move message_en or message_ch to another index by naming them. I document that in the constructor comment, because it follows from putAll and I would rather state it than leave it implicit.

The first edge case is null values in the caller's map. Looking up such a name returns null, and the new `if (lang == null) return;` treats it exactly like an unknown element. No null key ever reaches codeList.

The second edge case is a caller naming response itself. startElement clears the text buffer on every opening tag. The text held at the close of a response is therefore whatever followed its last child, usually whitespace. It would be stored trimmed as an empty string, and because the first text wins, it could block a real message under that index. I remove RESPONSE from the table after merging, so the container element can never be treated as a message.

The third edge case is two names mapped to the same index. The existing first-text-wins check on codeList.containsKey(lang) still applies unchanged. Whichever element appears first in the document fills the slot, and the other is ignored. That matches how a repeated message_en is already handled, so I leave the rule alone and only widen the index comment.

Take a worked example with function login and result code 0 holding message_en "Welcome" and a third element message_sc "Hi". Under the present lines, the map ends with login → 0 → {0: "Welcome"}, and the message_sc text is dropped at the else branch. With the new lines and no extra languages, the result is identical, because message_sc has no entry in the table. With a caller map of {message_sc: 2}, the result is login → 0 → {0: "Welcome", 2: "Hi"}. Now take the same document with the caller map {message_en: 5}. English lands at index 5 and index 0 stays empty. That is the documented remapping behaviour.

Nothing else in the class has to move. The sticky currentType and currentCode, the on-demand creation of the inner maps, and the rule that endElement clears the buffer only after a recognised message element all stay as they are. The ENG_MESSAGE and CHI_MESSAGE constants keep their names and values, since other classes in the package may read them. They are now used to seed the table. The header comment gains a sentence about the default indexes and the caller-supplied extras, and the inline comment on the language index is widened so it no longer claims only 0 and 1 exist.

A test should pin down five things. First, the one-argument constructor still yields only indexes 0 and 1 for a document that also contains an unknown message element. Second, an extra element mapped to 2 lands at index 2 under the right function and code. Third, a null mapping is ignored. Fourth, naming response stores nothing for it. Fifth, mutating the caller's map after construction does not change what a subsequent parse collects.

@@ -3,6 +3,8 @@
  * result code, then language index, with the trimmed text as the value. The function and
  * resultcode attributes of each response element set the keys used by the message_en and
  * message_ch elements after it. Those keys stay set until a later response element replaces them.
+ * By default message_en is stored under language index 0 and message_ch under 1; a caller may
+ * name further message elements and the language index each of them is stored under.
  */
 package com.obmemex.mobile.sip;
 
@@ -24,9 +26,29 @@
 	private String currentCode = null;
 
 	private HashMap<String, HashMap<String,HashMap<Integer,String>>> messageList;
+	// element name -> language index under which its text is stored
+	private HashMap<String,Integer> languageTags;
 
 	public ServerMessageXmlHandler(HashMap<String, HashMap<String,HashMap<Integer,String>>> list) {
+		this(list, null);
+	}
+
+	/*
+	 * Also collects the message elements named in extraLanguages, each stored under the language
+	 * index it maps to. The map is copied, so later changes to it do not affect this handler.
+	 * message_en and message_ch keep indexes 0 and 1 unless extraLanguages names them too.
+	 * Names mapped to null, and the response element itself, are never treated as messages.
+	 */
+	public ServerMessageXmlHandler(HashMap<String, HashMap<String,HashMap<Integer,String>>> list,
+			HashMap<String,Integer> extraLanguages) {
 		messageList = list;
+		languageTags = new HashMap<String,Integer>();
+		languageTags.put(ENG_MESSAGE, 0);
+		languageTags.put(CHI_MESSAGE, 1);
+		if (extraLanguages != null){
+			languageTags.putAll(extraLanguages);
+		}
+		languageTags.remove(RESPONSE);
 	}
 
 	public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
@@ -60,13 +82,10 @@
 			return ;
 		}
 		if (currentType != null && currentCode != null){
-			// language index: 0 = English, 1 = Chinese
-			Integer lang = null;
-			if (localName.equals(ENG_MESSAGE)){
-				lang = 0;
-			}else if (localName.equals(CHI_MESSAGE)){
-				lang = 1;
-			}else{
+			// language index: 0 = English, 1 = Chinese by default, further indexes as the caller
+			// named them; elements without an index are not messages
+			Integer lang = languageTags.get(localName);
+			if (lang == null){
 				return;
 			}
 
